When the un-bind screen's layout is missing one of its required children, binding fails with a NullPointerException that names only the first missing child in lookup order. If several are missing, for example after ids are renamed in the layout, fixing them means one run per child, each run showing one more name. Binding should report every missing child at once, in lookup order, in one exception. When exactly one child is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today bind runs a labeled block called missingId. For each of the six children, btNext, etCode, ivIcon, titleView, tvGetCode and tvPhone, it sets id, calls findViewById into a local of the declared type, and breaks out of the block on null. After the block, getResourceName turns the id into its package:type/name form, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The break is the cause of the limitation. Once one lookup fails, the rest never run, so the code cannot say whether anything else is also missing.

Take a layout where tvGetCode and tvPhone are both gone. Today the first five lookups run. The break happens at tvGetCode, and the message is "Missing required view with ID: " followed by the resource name of R.id.tvGetCode. tvPhone is never checked. Once tvGetCode is restored, the next bind fails again, this time naming tvPhone. With the new code, all six lookups run. Both ids are recorded in that order, and the message is "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

The approach I want is to keep looking after a miss, collect the absent ids in a list, and decide only at the end. I keep the shape of the method as much as I can. The six lookup steps stay in a block at the same indentation. Each still sets id first and still tests the local for null. Apart from the local's declared type, the only change in each step is that the null branch adds id to a list instead of breaking. The block loses its label because nothing breaks out of it anymore. It stays a plain block so the six locals are scoped to the lookups and the construction, as they are now.

There is one subtlety in continuing past a miss. findViewById is generic, so assigning into a Button or TitleView local casts the found view. A child that exists but has the wrong type throws a ClassCastException at that assignment. Today such a lookup never runs if an earlier child is missing. If I kept the typed locals and simply kept going, a missing btNext plus a wrongly typed tvPhone would turn today's NullPointerException into a ClassCastException. To avoid that, I declare all six locals as plain View and cast them only at construction, which happens only when the list is empty. On any path with a missing child no cast runs, so the exception stays a NullPointerException.

When every child is present, the construction casts the root to ConstraintLayout and each child to Button, EditText, ImageView, TitleView or TextView, in argument order. A wrongly typed child still gives a ClassCastException, as before, and so does a root that is not a ConstraintLayout. The one narrow difference is when both the root and a child have the wrong type. Today the child's cast fails first, during the lookups. With the new code the root's cast fails first, because it is the first argument. I accept that. Both are the same kind of programming error, it only matters when two unrelated type errors occur together, and keeping today's order would mean a separate typed local for every child.

For the message, compatibility matters more than uniformity. If exactly one id is missing, I build the message exactly as today: the singular prefix "Missing required view with ID: " concatenated with that one resource name. Anyone who matches on that text, in a test or in crash grouping, sees nothing new. Only when two or more are missing do I switch to the plural prefix "Missing required views with IDs: ". The names are joined with ", " in lookup order, which follows the order of the steps in bind. The exception type stays NullPointerException in both cases.

I considered always using the plural form, even for a single id. That would change the text callers see in the common case, which the task rules out. I also considered throwing one exception with the others attached as suppressed exceptions. That is heavier, and most crash reports would still show only the first message. A single flat message with every name is the most readable result.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of missing ids. I add them as their own group after the com.tellerel import. The names are built with a StringBuilder, which needs no import. The loop appends a separator only when the builder is already non-empty, so there is no leading or trailing comma. Iterating with an int loop variable unboxes each stored Integer. getResourceName(missingIds.get(0)) unboxes the same way for the single case.

Comments have to follow the code. The file header currently says bind stops at the first absent child and names that child. That becomes false, so it should now say that bind looks up every child and names each absent one in lookup order. The comment inside bind has the tvGetCode example, where the break happens and id is R.id.tvGetCode. I replace it with the two-missing example, where the list holds R.id.tvGetCode and then R.id.tvPhone. The comment before construction now also mentions that the children must have their declared types, since the casts happen there. The getResourceName comment now covers each id and the singular case.

Nothing about inflate changes. It still inflates R.layout.fragment_un_bind with attach false, adds the root to the parent when asked, and hands the root to bind. The public fields, the private constructor's parameters and getRoot all stay. When every child is present, the returned holder is built from the same views as today, only reached through an explicit cast.

A test should pin down the cases that separate old from new. With all six children present, bind returns a holder whose fields are the expected views. With only tvGetCode missing, the message must equal "Missing required view with ID: " plus the resource name of R.id.tvGetCode, exactly as today. With tvGetCode and tvPhone both missing, the message must start with the plural prefix and list both names in that order, separated by ", ". With btNext missing and a later child of the wrong type, the exception must still be a NullPointerException naming btNext, which guards the deferred casts.

One more edge case: all six missing. The loop then joins six names in the order btNext, etCode, ivIcon, titleView, tvGetCode, tvPhone. That is long, but it is the most useful result for a layout that has been swapped out entirely. The cost of running all six lookups instead of stopping early only applies on the failure path, and six findViewById calls on a small tree are trivial.

@@ -2,8 +2,8 @@
  * Collects the views of the fragment_un_bind screen under a ConstraintLayout root: a next button,
  * a code input, an icon, a title bar, a get-code text and a phone text. inflate builds the tree
  * and passes it to bind, which looks up the six children in a fixed order and builds the holder.
- * getRoot returns the root. If any child is absent, bind stops at it and throws a
- * NullPointerException with that child's resource name.
+ * getRoot returns the root. If any children are absent, bind still looks up the rest and throws
+ * one NullPointerException naming the resource name of every absent child, in lookup order.
  */
 package com.tellerel.core.binding;
 
@@ -22,6 +22,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnbindBinding implements ViewBinding {
   @NonNull
@@ -83,53 +86,70 @@
   @NonNull
   public static UnbindBinding bind(@NonNull View rootView) {
     int id;
-    // The order is btNext, etCode, ivIcon, titleView, tvGetCode, tvPhone, and each step sets id
-    // first. Example: if every child but tvGetCode exists, the break happens there, id is
-    // R.id.tvGetCode and the message names it.
-    missingId: {
+    // Every child is looked up, in the order btNext, etCode, ivIcon, titleView, tvGetCode,
+    // tvPhone, and each step sets id first and records it when the child is absent. Example: if
+    // tvGetCode and tvPhone are both absent, missingIds holds R.id.tvGetCode then R.id.tvPhone
+    // and the message names both. Lookups stay untyped so no cast runs while a child is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.btNext;
-      Button button = rootView.findViewById(id);
+      View button = rootView.findViewById(id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etCode;
-      EditText codeInput = rootView.findViewById(id);
+      View codeInput = rootView.findViewById(id);
       if (codeInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivIcon;
-      ImageView icon = rootView.findViewById(id);
+      View icon = rootView.findViewById(id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
+      View titleView = rootView.findViewById(id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvGetCode;
-      TextView getCodeText = rootView.findViewById(id);
+      View getCodeText = rootView.findViewById(id);
       if (getCodeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPhone;
-      TextView phoneText = rootView.findViewById(id);
+      View phoneText = rootView.findViewById(id);
       if (phoneText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Requires a ConstraintLayout root. The holder is created only when all six lookups
-      // succeeded.
-      return new UnbindBinding((ConstraintLayout) rootView, button, codeInput, icon, titleView,
-          getCodeText, phoneText);
+      // Requires a ConstraintLayout root and children of the declared types. The holder is
+      // created only when all six lookups succeeded.
+      if (missingIds.isEmpty()) {
+        return new UnbindBinding((ConstraintLayout) rootView, (Button) button,
+            (EditText) codeInput, (ImageView) icon, (TitleView) titleView,
+            (TextView) getCodeText, (TextView) phoneText);
+      }
     }
-    // getResourceName turns the integer id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each integer id into its package:type/name form for the message. A
+    // single absent child gets the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
